When opening the support e-mail composer fails with anything other than "no app can handle this", the error handed to onResult carries whatever the exception's message happens to be. Exceptions often have no message, or only a blank one. In that case the registration flow gets an error intent with a null or empty message and has nothing meaningful to show.

Every reported failure should carry a usable message. A failure without a message of its own should report the configured fallback text. The same rule must apply whichever branch value the sender was built with.

The class is a Function1 that, when invoked with an Integer, builds a SEND intent for e-mail and starts it on the stored context. Failures are turned into a RegistrationIntent.OnCustomerSupportEmailError and passed to onResult rather than thrown. There are two catch clauses. ActivityNotFoundException reports this.fallbackMessage. Any other Throwable reports e.getMessage() as it stands. The comment in the case 0 Throwable catch admits that getMessage can return null, so the error intent may carry a null message.

That admission describes a real gap, not a deliberate contract. Many exceptions that startActivity can raise are built without a message, or with only whitespace. A SecurityException thrown with its no-argument constructor, or a bare RuntimeException from a misbehaving context wrapper, ends up as OnCustomerSupportEmailError(null). The error intent's message is probably what the registration screen shows to the user. A null there means either an empty message or a null dereference somewhere downstream. Neither helps someone who wanted to contact support.

The class already holds the right text for "we could not open your mail app": fallbackMessage. Today its documentation says it is used only when no installed activity can handle the intent. Widening its use to cover messageless failures is the natural fix. The alternatives are worse. Inventing a second hard-coded string inside this class would put user-facing text where none lives today. Passing the exception's class name would leak an implementation detail into the UI. Leaving null for downstream code to patch spreads the same check across every consumer of the error intent.

I want the rule in exactly one place. The header says the two branch values run identical steps, and case 0 and default each carry their own copy of the Throwable catch. If I inline the check twice, the branches can drift apart later. So I add a small private helper, errorMessage(Throwable). It reads getMessage once and returns this.fallbackMessage when the result is null or becomes empty after trim(). Otherwise it returns the message unchanged. Both catch clauses then pass errorMessage(e) straight to the OnCustomerSupportEmailError constructor. The local message variable in each catch goes away. The helper is private, so no caller can come to depend on it.

I considered folding the whole try block into a shared method so the duplication disappears entirely. That would also move the cast, locals and intent construction. Those have nothing to do with the message problem, so I keep the branches as they are and change only the catch bodies.

The ActivityNotFoundException clause stays as it is. It already reports fallbackMessage and never looked at the exception's message. Its position before the Throwable clause also stays, as its comment requires. The cast of value to Integer still happens before the try in both branches, so a non-Integer argument still throws ClassCastException to the caller, as the invoke documentation says. Successful starts still never call onResult. Any exception thrown by onResult itself still escapes, because it is raised inside a catch block.

Blank messages count as missing. A message of " " is no more useful to a user than null, and the null check together with trim().isEmpty() covers both without treating legitimate short messages as absent. Messages with real content pass through untouched, including surrounding whitespace, so existing non-empty reports do not change text.

There is one edge I cannot remove from here. If fallbackMessage itself is null, the helper returns null. The error intent then carries null, exactly as before, for both the ActivityNotFoundException and the messageless cases. That is the constructor argument the caller chose. Making up a third default would override their configuration, so I leave it.

Some examples with fallbackMessage set to "Could not open e-mail". A SecurityException with a null message currently yields OnCustomerSupportEmailError(null); afterwards it yields OnCustomerSupportEmailError("Could not open e-mail"). A RuntimeException whose message is a single space currently yields a one-space message; afterwards it yields the fallback. A SecurityException with message "Permission Denial" yields "Permission Denial" both before and after. An ActivityNotFoundException yields the fallback both before and after, regardless of its own message.

Comments that become false need mending. The header gains a sentence saying every reported failure carries a usable message, with fallbackMessage standing in when the failure has none. The field documentation for fallbackMessage now says it is used both when no activity can handle the intent and when a failure has a null or blank message. The case 0 comment about a possibly null message is replaced by one explaining that errorMessage substitutes the fallback. A test should run both branch values with a context whose startActivity throws a messageless RuntimeException, a blank-message one, a normal-message one, and an ActivityNotFoundException. It should assert the exact message in the captured error intent each time, and check that a successful start never invokes onResult.

@@ -2,6 +2,8 @@
  * Builds an Android SEND intent typed for e-mail, puts the stored support address in the recipient
  * extra and starts it on the stored context. When starting fails, the failure is turned into a
  * RegistrationIntent.OnCustomerSupportEmailError and handed to onResult instead of being thrown.
+ * Every reported failure carries a usable message: a failure with a null or blank message of its
+ * own reports fallbackMessage instead.
  * Both branch values run identical steps, so branch does not change behaviour.
  */
 package com.global.account_access.ui.registration.error;
@@ -24,7 +26,8 @@
      */
     public final Function1 onResult;
     /**
-     * Message used only when no installed activity can handle the intent.
+     * Message used when no installed activity can handle the intent, and whenever a failure
+     * carries no message of its own (null or blank).
      */
     public final String fallbackMessage;
 
@@ -62,10 +65,9 @@
                         // subclass catch placed after its superclass.
                         onResult.invoke(new RegistrationIntent.OnCustomerSupportEmailError(this.fallbackMessage));
                     } catch (Throwable e) {
-                        // getMessage can return null, so the error intent may carry a null message
-                        // here.
-                        String message = e.getMessage();
-                        onResult.invoke(new RegistrationIntent.OnCustomerSupportEmailError(message));
+                        // getMessage can return null or a blank string; errorMessage swaps those
+                        // for fallbackMessage so the error intent always explains the failure.
+                        onResult.invoke(new RegistrationIntent.OnCustomerSupportEmailError(errorMessage(e)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,11 +85,22 @@
                     } catch (ActivityNotFoundException e) {
                         onResult.invoke(new RegistrationIntent.OnCustomerSupportEmailError(this.fallbackMessage));
                     } catch (Throwable e) {
-                        String message = e.getMessage();
-                        onResult.invoke(new RegistrationIntent.OnCustomerSupportEmailError(message));
+                        onResult.invoke(new RegistrationIntent.OnCustomerSupportEmailError(errorMessage(e)));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the failure's own message, or fallbackMessage when that message is null or blank,
+     * so the error intent never carries an empty explanation unless fallbackMessage is itself null.
+     */
+    private String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
